The tab-load branch of the social dialog's message handler switches on the tab index twice: once to pick the title and layouts, then again to fill the content. The community and friends tabs repeat the same title, visibility and adapter code, differing only in the title image and the adapter's last flag. Any change to how a tab is shown has to be made in two switches and two near-identical cases. Each tab should be handled in one place, and the shared list-tab behaviour should exist once. What the user sees, and when the loading dialog closes and the toast appears, must stay exactly the same.

When a tab finishes loading, the handler receives message 200. It then runs two consecutive switches on `dialog.tabIndex`. The first sets `dialog.panelTitle` to one of three title bitmaps and toggles `inviteLayout` and `userLayout`. The second fills the content. For tabs 1 and 2 it builds a `FriendListAdapter` from `dialog.entries`, or calls `dialog.clearList()` when the entries are null. For tab 3 it picks between `showLeaveFidInfo` and `showInviteInfo` depending on whether `GameData.fid` is non-empty. After both switches it dismisses the loading dialog and shows a pending add-friend toast once.

There are two kinds of duplication here. The split into two switches means every tab's behaviour is spread over two places that must agree on the same case labels. Within those places, cases 1 and 2 are identical apart from `ImageAssets.communityTitleBitmap` versus `ImageAssets.friendsTitleBitmap` and the `false`/`true` passed as the adapter's last argument. The existing comment even says the two lists "differ only in this last flag". The local `FriendListAdapter adapter;` declared at the top of the case exists only because of this layout.

I want one switch whose cases each hand off to a small private method on the handler. One method, `showUserTab(Bitmap title, boolean friends)`, covers both list tabs. It sets the title, hides the invite layout, shows the user layout, and then either sets a fresh adapter or clears the list. A second method, `showInviteTab()`, covers tab 3: the invite title, the reversed visibility, and the fid check. The switch then shrinks to three one-line cases plus the default, and the dismiss and toast code after it stays where it is.

I considered alternatives. I could keep the two switches and only fold cases 1 and 2 together with a conditional on `tabIndex == 2`. That still leaves each tab described in two places and adds a comparison against a magic number inside a case that already knows its tab. I could also move the helpers into `SocialDialog` itself. That would mean touching the dialog class, and this handler already reaches into the dialog's fields directly, so keeping the helpers here matches how the file works now.

The order of effects within a tab has to match what happens today. For tabs 1 and 2 the current order is title, `inviteLayout` invisible, `userLayout` visible, then adapter or clear. For tab 3 it is title, `userLayout` invisible, `inviteLayout` visible, then the fid branch. Both helpers keep exactly those sequences, including the different order of the two visibility calls. The cases are independent of each other, so running one case's title and content together is the same as running the title pass and then the content pass for that same index.

Take `tabIndex` 2 with a non-null `entries`. Today the first switch sets the friends title, hides the invite layout and shows the user layout. The second switch then creates `new FriendListAdapter(context, entries, dialog, true)` and sets it on `listView`. Afterwards the loading dialog is dismissed. Under the new code, case 2 calls `showUserTab(ImageAssets.friendsTitleBitmap, true)`, which makes the same four calls in the same order, and the dismissal follows.

Now take `tabIndex` 3 with `GameData.fid` empty. Today the invite title is set, the user layout hidden, the invite layout shown, and `showInviteInfo()` called. With the new code, `showInviteTab()` performs the same sequence and reaches `showInviteInfo()` through the same `StringUtil.isNotEmpty` test.

An unknown index, such as 0, currently falls through to `default` in both switches. The title and layouts are left untouched, and the dialog is still dismissed. The single switch keeps a `default: break;`, so nothing changes there. The comment saying the dismissal is reached for every tab, including unknown ones, stays true.

One subtle difference is that `dialog.tabIndex` is now read once instead of twice. If anything changed it between the two reads, the old code could show one tab's title with another tab's content. On the handler's own thread nothing runs between the two switches, so in practice the behaviour is identical. If a load thread ever wrote the index concurrently, the new code would at least stay internally consistent.

The helpers need the `Bitmap` type for the title parameter. `setImageBitmap` takes an `android.graphics.Bitmap`, and the `ImageAssets` fields are passed straight into it, so they are probably `Bitmap` fields. I will add that import. `FriendListAdapter` stays imported because the helper still constructs it. The comments about the shared adapter, the load thread writing `entries` before posting 200, and the fid-driven invite view move into the helpers next to the code they describe. The "first pass" and "second pass" comments go away because those passes no longer exist. The file header still describes the 200 path correctly.

Callers are unaffected. `SocialDialog` only constructs the handler with `new SocialHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new methods are private. Messages 400 and anything other than 200 or 400 are handled exactly as before.

To test this, I would post message 200 for each of tabs 1, 2 and 3 and check the resulting state. That means checking the title bitmap, which layout is visible, whether the adapter's friend flag is false for tab 1 and true for tab 2, and `clearList` when `entries` is null. For tab 3, both values of `GameData.fid` need covering. Separately, I would check that the loading dialog is dismissed for an unknown index and that the add-friend toast appears once and resets the flag.

@@ -6,6 +6,7 @@
  */
 package com.solbelor.empire.ui.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,61 +35,16 @@
 			ToastUtil.showToast(dialog.getContext(), R.string.network_error);
 			break;
 		case 200:
-			FriendListAdapter adapter;
-			// The first pass picks the title image and which of the user and invite layouts is
-			// visible.
+			// Each tab sets its title and layouts, then fills its content.
 			switch (dialog.tabIndex) {
 			case 1:
-				dialog.panelTitle
-						.setImageBitmap(ImageAssets.communityTitleBitmap);
-				dialog.inviteLayout.setVisibility(View.INVISIBLE);
-				dialog.userLayout.setVisibility(View.VISIBLE);
+				showUserTab(ImageAssets.communityTitleBitmap, false);
 				break;
 			case 2:
-				dialog.panelTitle
-						.setImageBitmap(ImageAssets.friendsTitleBitmap);
-				dialog.inviteLayout.setVisibility(View.INVISIBLE);
-				dialog.userLayout.setVisibility(View.VISIBLE);
+				showUserTab(ImageAssets.friendsTitleBitmap, true);
 				break;
 			case 3:
-				dialog.panelTitle.setImageBitmap(ImageAssets.inviteTitleBitmap);
-				dialog.userLayout.setVisibility(View.INVISIBLE);
-				dialog.inviteLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			// The second pass fills the content from entries, which the load thread wrote before
-			// posting 200.
-			switch (dialog.tabIndex) {
-			case 1:
-				if (dialog.entries != null) {
-					// Community and friends lists use the same adapter and differ only in this
-					// last flag, false here and true for tab 2.
-					adapter = new FriendListAdapter(dialog.getContext(),
-							dialog.entries, dialog, false);
-					dialog.listView.setAdapter(adapter);
-				} else {
-					dialog.clearList();
-				}
-				break;
-			case 2:
-				if (dialog.entries != null) {
-					adapter = new FriendListAdapter(dialog.getContext(),
-							dialog.entries, dialog, true);
-					dialog.listView.setAdapter(adapter);
-				} else {
-					dialog.clearList();
-				}
-				break;
-			case 3:
-				// The invite view is rebuilt from GameData.fid, so an fid registered meanwhile
-				// changes what this tab shows.
-				if (StringUtil.isNotEmpty(GameData.fid)) {
-					dialog.showLeaveFidInfo();
-				} else {
-					dialog.showInviteInfo();
-				}
+				showInviteTab();
 				break;
 			default:
 				break;
@@ -106,4 +62,33 @@
 			break;
 		}
 	}
+
+	// Community and friends lists use the same adapter and differ only in the title and the
+	// last adapter flag, false for tab 1 and true for tab 2.
+	private void showUserTab(Bitmap title, boolean friends) {
+		dialog.panelTitle.setImageBitmap(title);
+		dialog.inviteLayout.setVisibility(View.INVISIBLE);
+		dialog.userLayout.setVisibility(View.VISIBLE);
+		// entries was written by the load thread before posting 200.
+		if (dialog.entries != null) {
+			FriendListAdapter adapter = new FriendListAdapter(
+					dialog.getContext(), dialog.entries, dialog, friends);
+			dialog.listView.setAdapter(adapter);
+		} else {
+			dialog.clearList();
+		}
+	}
+
+	private void showInviteTab() {
+		dialog.panelTitle.setImageBitmap(ImageAssets.inviteTitleBitmap);
+		dialog.userLayout.setVisibility(View.INVISIBLE);
+		dialog.inviteLayout.setVisibility(View.VISIBLE);
+		// The invite view is rebuilt from GameData.fid, so an fid registered meanwhile
+		// changes what this tab shows.
+		if (StringUtil.isNotEmpty(GameData.fid)) {
+			dialog.showLeaveFidInfo();
+		} else {
+			dialog.showInviteInfo();
+		}
+	}
 }
